The live view can end up squashed or oversized. If it is fitted before the frame size or the screen area is known, it gets a zero or runaway side, and later fits only correct one side. Connecting only marks the view as fitted once a real fit happens, so the picture keeps the camera's aspect ratio.

Today resizeSurfaceView divides the area's width by its height and the frame's width by its height with no check. Until the pre-draw listener has run, the area is 0x0. Until the stream knows a frame, the frame size is probably 0x0 too. Float division then gives NaN or Infinity instead of throwing. With a 0x0 frame in a 1700x1008 landscape area, imgRatio is NaN, so viewRatio > imgRatio is false and rlp.height becomes (int)(1700/NaN), which is 0. The method also writes only one side per call. A later good fit that takes the width branch, such as a 1700x1008 landscape area with a 640x480 frame, sets the width to 1344 but leaves that stale 0 height. CONNECT_SUC makes this worse: it sets mHasGetImgSize to true before resizing, so a failed first fit is never retried on a later connection.

I want resizeSurfaceView to do nothing when either side of the area or of the frame is not positive. In that case it reports false. When it fits, it sets both sides. The shrunk side keeps the frame's ratio, and the other side takes the full area, which is the size the untouched side would normally have had. In the example above the result is 1344x1008 instead of 1344x0. I also make it return whether it actually fitted. CONNECT_SUC can then store that result in mHasGetImgSize, so the flag only settles once a real fit has happened. I could have kept the method void and read the frame size again inside CONNECT_SUC. But that would repeat the checks in two places. Other callers, the pre-draw listener and initByOri, simply ignore the returned value. A missing rlp also counts as not fitted, which can happen before the view has been added.

The field comment for mHasGetImgSize and the inline comment that says the other side is left as it was both become false, so they need rewording. The frame-size array is also checked for null, since getFrameSize probably returns nothing before the first frame. A test should check three things. It should call the resize with a zero frame size and confirm the layout params stay unchanged and the result is false. It should check that a 640x480 frame in a 1700x1008 area gives exactly 1344x1008. And it should check that a first CONNECT_SUC that cannot fit leaves the flag clear, so a later one fits the view.

@@ -101,7 +101,7 @@
 	private MySoundPool mSoundPool;
 
 	/**
-	 * Makes CONNECT_SUC resize the view only on the first successful connection.
+	 * Makes CONNECT_SUC resize the view only until a connection has fitted it to a known frame.
 	 */
 	private boolean mHasGetImgSize = false;
 	/**Indicates whether the camera is connected*/
@@ -638,10 +638,10 @@
 				mConnectFlag = true;
 				Utils.ConnectSuccess = true;
 				if (!mHasGetImgSize){
-					mHasGetImgSize = true;
-					// Once connected, mIns can report a frame size, so the view is fitted to it
-					// this first time.
-					resizeSurfaceView();
+					// Once connected, mIns can report a frame size, so the view is fitted to it.
+					// The flag is set only when the fit really happened, so a later connection
+					// retries if the frame or the area was not known yet.
+					mHasGetImgSize = resizeSurfaceView();
 				}
 				if(alertDialog != null && alertDialog.isShowing()){
 					// The listener is cleared first so no dismiss listener runs for this
@@ -696,8 +696,9 @@
 	/**
 	 * NOTE: 
 	 * Adjust for media watching the size SurfaceView
-	 */
-	protected void resizeSurfaceView() {
+	 * @return true if the view was fitted, false if the area or the frame size is not known yet
+	 */
+	protected boolean resizeSurfaceView() {
 		
 		// Chooses the current orientation's view and area, then shrinks one side so the view keeps
 		// the frame's aspect ratio.
@@ -713,6 +714,11 @@
 		}
 		
 		
+		// Nothing can be fitted until both the area and the frame size are known; dividing by a
+		// zero side would give a zero or huge view.
+		if(viewSize[0] <= 0 || viewSize[1] <= 0 || imgSize == null || imgSize[0] <= 0 || imgSize[1] <= 0){
+			return false;
+		}
 		float viewRatio = ((float)viewSize[0]) / viewSize[1];
 		float imgRatio = ((float)imgSize[0]) / imgSize[1];
 
@@ -721,14 +727,19 @@
 		if (rlp != null) {
 		 // Example: a landscape area of 1700x1008 (ratio 1.69) with a 640x480 frame (ratio 1.33)
 		 // sets the width to 1008*1.33=1344; a portrait area of 1080x1678 (ratio 0.64) instead
-		 // sets the height to 1080/1.33=810. The other side is left as it was.
+		 // sets the height to 1080/1.33=810. The other side is set to the full area, so a size
+		 // left from an earlier fit never remains.
 		 if (viewRatio > imgRatio) {
 				rlp.width = (int) (viewSize[1] * imgRatio);
+				rlp.height = viewSize[1];
 			} else {
+				rlp.width = viewSize[0];
 				rlp.height = (int) (viewSize[0] / imgRatio);
 			}
 		mjpegView.setLayoutParams(rlp);
-		}
+		return true;
+		}
+		return false;
 
 	}
 
